The multiple-choice resume test in SavedProgressTest can hang, and it can pass without proving anything. It looks for the first 多选题 page by tapping "next" with no limit. If the paper has no multiple choice, or the tap does not move the pager, the loop never ends and the suite stalls with no message. The test also assumes that two more taps leave the multiple choice two pages behind, and that the resumed paper reopens there, but it checks neither. Either assumption can be false without anyone noticing. The search should stop with a clear failure, and both assumptions should be asserted.

The second test in this class, aResumedPaperHandsInEveryOptionOfItsMultipleChoiceAnswer, starts paper 7032. It walks the pager until the current page's R.id.item_title text starts with "多选题". It then picks B, C and D, taps R.id.l_next twice, backs out with a save, and resumes the paper from the 保存进度 list. Finally it hands the paper in and expects a score of "2.0" on the record. The whole point is the comment above the two taps: the resumed paper must not rebuild the multiple choice's page before hand-in, so the answer has to survive from restored state alone.

The search loop is a bare while over the title text, with a tap of R.id.l_next as its body. Nothing bounds it. If 7032 ever holds no multiple choice, the pager reaches the last page, and "next" there probably leaves getCurrentItem unchanged. The loop then reads the same title forever and the test never finishes. The same thing happens if the tap fails to advance for any other reason, such as an overlay or a disabled button. A hanging test reports nothing, which makes it worse than a failing one.

The two taps after picking have a quieter version of the same problem. If the multiple choice sits on the last or second-to-last page, one or both taps probably do nothing. The paper is then saved with the multiple choice still current or adjacent. The resumed paper would rebuild that page, and the test could pass without exercising the restored-state path at all. The check on the resumed side is missing too: questions(resumed) has its result thrown away, so nothing confirms the resumed paper opens where the user left it. The first test does pin that down with its getCurrentItem check.

I want the search in its own private method that takes the activity, the pager and the wanted title prefix, and returns the position it stopped at. On each step it reads the title of the current page through the FragmentPagerItemAdapter, the same way the loop does now. It returns if the prefix matches. It fails with a message naming the kind if the position is the adapter's last (getCount() - 1). Otherwise it taps l_next and asserts that the pager moved to exactly position + 1. That turns both the no-such-question case and the stuck-button case into immediate failures with a reason. It also gives the test the multiple choice's position to reason about afterwards.

I considered a simpler fix: cap the existing while loop at the adapter's count. That stops the hang, but it still cannot tell "no multiple choice" apart from "next did nothing", and it still leaves the position unknown. A helper keeps the test body readable, and the title lookup stays the one expression the file already uses, so it should behave the same on pages it already handles.

With the position known, I assert after the two taps that getCurrentItem equals that position plus 2, with a message saying the paper ends too soon after its multiple choice. On the resumed side I keep the ViewPager that questions(resumed) returns and assert it stands at the same position plus 2. That matches the first test's claim that a resumed paper goes on at the question reached, so the premise behind the comment is now checked rather than assumed. I also add the "保存成功" toast check after the save, as the first test does. A failed save would otherwise only surface later, as a missing row in the history list.

Take a concrete case. Suppose the paper has eight questions, positions 0 to 7, and the multiple choice is at 5. Today the loop stops at 5 and the taps reach 7. With the change, the helper returns 5, the pager sits at 7 before the save, the resumed pager is asserted at 7, and the outcome is the same as before. Now suppose the paper has no multiple choice. Today the loop reaches 7, keeps tapping, and never returns. With the change, the helper sees position 7 equal to getCount() - 1 and fails with "no 多选题 question in the paper". If the multiple choice were at 7 itself, the taps would probably leave the pager at 7, and the new assertion fails where the old test silently tested the wrong thing.

Some edge cases are worth thinking through. The helper returns at once if the starting page already matches, so a paper that opens on its multiple choice still works. The helper never reads getView() of a page it has not navigated to, so offscreen pages that are not yet built cause no trouble. fail needs a static import next to assertEquals. Because the method's loop is unconditional, the compiler does not require a return after it.

The first test is untouched, and no existing check is dropped or loosened. The final "2.0" assertion on the record stays exactly as it is. The tests now also pin down where the paper stands before and after the save, and the save's toast.

@@ -1,6 +1,7 @@
 package com.quavilin.ac.main.frg.ex.histex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,25 +50,26 @@
         // 建设工程法规及相关知识 专题模拟卷2 (7032) holds one multiple choice (2.0 marks, key B,C,D).
         Activity paper = answer(7032);
         ViewPager pager = questions(paper);
-        while (!((TextView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView()
-                .findViewById(R.id.item_title)).getText().toString().startsWith("多选题")) {
-            tap(paper, R.id.l_next);
-        }
+        int multiple = advanceTo(paper, pager, "多选题");
         pick(pager, "B");
         pick(pager, "C");
         pick(pager, "D");
         // Two questions on: the resumed paper does not build the multiple choice's page again before it is handed in.
         tap(paper, R.id.l_next);
         tap(paper, R.id.l_next);
+        assertEquals("the paper ends too soon after its multiple choice", multiple + 2, pager.getCurrentItem());
         tap(paper, R.id.back);
         confirm();
         waitFor("the save", () -> paper.isFinishing());
+        assertEquals("保存成功", lastToast());
 
         Activity history = openEntry(R.id.ll8);
         List<View> saved = rowsOf(page(history, R.id.containerBody, 0).findViewById(R.id.info_recler));
         rowWith(saved, R.id.title_tv, "建设工程法规及相关知识 专题模拟卷2").findViewById(R.id.study_ex).performClick();
         Activity resumed = started(history);
-        questions(resumed);
+        ViewPager resumedPager = questions(resumed);
+        // It goes on two questions past the multiple choice, so that page is not built again.
+        assertEquals(multiple + 2, resumedPager.getCurrentItem());
         handIn(resumed);
 
         // The server scores the answer handed in: all three options, full marks.
@@ -76,4 +78,25 @@
         View record = rowWith(rows, R.id.title_tv, "建设工程法规及相关知识 专题模拟卷2");
         assertEquals("2.0", ((TextView) record.findViewById(R.id.ed_code)).getText().toString());
     }
+
+    /**
+     * Moves on through the paper to the first question whose title starts with the given kind and returns its
+     * position; fails at the last question, or when 下一题 does not move on.
+     */
+    private int advanceTo(Activity paper, ViewPager pager, String kind) {
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        while (true) {
+            int position = pager.getCurrentItem();
+            if (((TextView) adapter.getPage(position).getView().findViewById(R.id.item_title)).getText().toString()
+                    .startsWith(kind)) {
+                return position;
+            }
+            if (position == adapter.getCount() - 1) {
+                fail("no " + kind + " question in the paper");
+            }
+            tap(paper, R.id.l_next);
+            assertEquals("l_next did not move on from question " + (position + 1), position + 1,
+                    pager.getCurrentItem());
+        }
+    }
 }
